On the push notification settings screen, a switch can still be flipped while an earlier change is saving, but that flip is never sent and is overwritten once loading ends. Make the four switches inoperable during loading, so that no choice is silently lost.

When `viewModel.loading` reports true, the observer only calls `showLoadingSpinner()`. The toggles themselves stay enabled. According to the comment above the observer, a flip starts a cycle in which the listeners are reattached only when loading reports false, so a second flip during that time has no listener to send it. `bindToggleData()` then rebinds the toggles from the preferences, and the second choice disappears. The spinner probably does not guarantee that input is blocked, and this code should not depend on that.

Suppose all four toggles are off, the user turns on `safeZoneToggle`, and then taps `activityGoalNotReachedToggle` while loading is true. Today the second toggle shows on, nothing is sent for it, and it goes back to off when loading reports false, assuming its saved preference is still off. With the toggles disabled during loading, the second tap does nothing and the toggle stays off throughout. Once loading reports false, the same tap works normally.

I considered keeping the listeners attached during loading, but overlapping calls to `patchUserWithPushPreference` could then finish out of order, and the rebind would still overwrite the visible state. Disabling the toggles is simpler and also tells accessibility services that the controls are unavailable. A helper next to `setOnCheckedListeners` fits, because it treats the four toggles as one group in the same way. I keep it separate from that function because detached listeners and a disabled control are different states, and only `loading` should drive the second one.

On false, I enable the toggles after `bindToggleData()`, so they accept input only once they show the current preferences. Changing `isEnabled` does not fire a checked-change callback, so it sends nothing. One side effect is that a toggle with keyboard focus can lose it when disabled, which I accept. A test should emit true and check that all four toggles are disabled, then emit false and check that all four are enabled and match the preferences.

@@ -98,13 +98,18 @@
     }
 
     private fun subscribeToViewModelObservables() {
-        // True shows the spinner; false rebinds the toggles from the possibly updated preferences
-        // and reattaches the listeners, ending the cycle a flip starts.
+        // True disables the toggles and shows the spinner; false rebinds the toggles from the
+        // possibly updated preferences, reattaches the listeners and enables the toggles again,
+        // ending the cycle a flip starts.
         viewModel.loading.observe(viewLifecycleOwner, { isLoading ->
             when {
-                isLoading -> showLoadingSpinner()
+                isLoading -> {
+                    setTogglesEnabled(false)
+                    showLoadingSpinner()
+                }
                 else -> {
                     bindToggleData()
+                    setTogglesEnabled(true)
                     hideLoadingSpinner()
                 }
             }
@@ -195,6 +200,17 @@
         activityGoalNotReachedToggle.setOnCheckedChangeListener(if (setListener) activityGoalNotReachedCheckedChangeListener else null)
     }
 
+    /**
+     * Disabled toggles ignore taps, so no flip can be made while the listeners are detached for
+     * loading and then be overwritten by the next bindToggleData.
+     */
+    private fun setTogglesEnabled(enabled: Boolean) {
+        safeZoneToggle.isEnabled = enabled
+        lowBatteryToggle.isEnabled = enabled
+        activityGoalReachedToggle.isEnabled = enabled
+        activityGoalNotReachedToggle.isEnabled = enabled
+    }
+
     private fun sendPushSettingsToServer() {
         // Argument order is battery, safe zone, goal reached, goal not reached, which differs from
         // the field order, so keep it aligned with the view model's parameters.
